The help dialog can show a commission text supplied by the caller, but it gives the user nothing to do with that text except read it and close the dialog. Someone who wants to keep the commission terms, or send them to somebody else before paying, has to retype them.

Please offer a Copy action in the dialog's toolbar that puts the whole commission text on the clipboard. It should appear only when a non-blank commission text is actually on screen, and it should become disabled once used, so the user can tell that the tap worked. Other help screens should stay as they are.

The commission text travels through the arguments bundle, and onViewCreated reads it back as description. The only thing that happens to it there is an assignment to the text property of tvText. After that, the value is dropped, and the dialog offers no action that uses it. The layout might make tvText selectable, but nothing in this code does so, and I assume it does not.

This matters because the commission text differs from ordinary help. PrepayActivity passes its own description together with PREPAY_COMMISSION_DESCRIPTION, so the wording probably depends on the payment being made. The other callers pass only a type, and their dialogs show whatever text the inflated layout contains. The supplied text is therefore the one piece of content that a user may want to keep after the dialog closes, and it is the one I make copyable.

The simplest alternative is to call setTextIsSelectable on tvText. That relies on the user discovering a long press and then extending the selection over the whole text, and a partial selection can easily lose a condition. A toolbar action is visible straight away and always copies the complete string. Sharing through an intent would also work, but it needs a label, and I know of no public platform string for one. For copying, the platform already supplies android.R.string.copy, which is translated, and android.R.id.copy as the item id, so the feature needs no new resources.

The right place to add the action is the spot where the text is applied. The present line uses a safe call, because the layout inflated for a given type may not contain tvText. If I decided on the action while setting up the toolbar, I would know only that a description was passed, not that it is displayed. When the action is added inside a let on the found view, it exists only when the replacement happens. A description passed with a type whose layout lacks tvText still has no effect, as today.

Take PREPAY_COMMISSION_DESCRIPTION with the description "Commission 2%, minimum 50 RUB", and assume its layout contains tvText. At present, tvText shows that string and this code adds no menu item to the toolbar. With the change, tvText shows the same string and the toolbar also has a Copy item. Tapping the item puts exactly "Commission 2%, minimum 50 RUB" on the clipboard and disables the item. With a null description, the outer let is skipped both before and after, so the layout keeps its own text and no item appears.

A blank description needs a decision of its own. Today a description of three spaces is not null, so it replaces the text of tvText with three spaces. I leave that assignment alone, because changing what is displayed is a separate question. Copying three spaces would only overwrite something useful on the clipboard, so showCopyAction returns early when description.isBlank() is true. An empty string is handled the same way: it is still assigned to tvText, but it gets no action.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a message, and therefore a new string resource outside this class. Disabling the item after the copy gives feedback without any new text. The cost is that a user who later copies something else has to reopen the dialog to copy the commission text again, which I accept for a short help screen. A recreated view runs onViewCreated again, so the action is added again and is enabled.

The clip also takes a label, which describes the content and is separate from the pasted text. I pass getString(titleResourceId), which is probably the heading shown in the dialog, so the label fits the help type without a second mapping. Only the description itself becomes the clip text, so pasting does not add a heading that the user did not ask for. The clipboard service comes from toolbar.context, which avoids handling the fragment's nullable context.

The item is requested with SHOW_AS_ACTION_ALWAYS, because a single entry hidden in an overflow menu would be hard to find. Its click listener sits on the item itself, so it does not interfere with the navigation listener that closes the dialog. The item's text colour comes from the toolbar's theme, not from this code, so it still has to be checked on a device that both the enabled and the disabled state are readable. The header comment and the newInstance documentation also need to mention the new behaviour.

A test should open the dialog with the commission type and a known description, then check that an item with id android.R.id.copy exists and is enabled. After performing the item's action, the primary clip should equal the description and the item should be disabled, while the dialog stays open. Further cases should check that a null description and a blank description give no copy item, and that the blank one is still assigned to tvText. A last case should pass a description with a type whose layout has no tvText and expect no item.

@@ -2,13 +2,19 @@
  * Shows a full-screen help dialog whose title, optional subtitle and body layout are chosen by an
  * AboutType passed in the fragment arguments. newInstance writes the type's integer value and an
  * optional commission text into the arguments bundle. onViewCreated reads them back, fills the
- * toolbar and content container, and wires both close controls to dismiss. It then logs one
- * analytics event naming the help type shown.
+ * toolbar and content container, and wires both close controls to dismiss. A commission text that
+ * is shown can be copied from the toolbar. onViewCreated then logs one analytics event naming the
+ * help type shown.
  */
 package ru.syredex.android.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +33,8 @@
         /**
          * The type is stored as its integer value rather than the enum, and fromValue converts it
          * back. A null commission description is still put in the bundle and later reads back as
-         * null.
+         * null. A description that is not blank and is shown by the type's layout can also be
+         * copied from the toolbar.
          */
         fun newInstance(type: AboutType, commissionDescription: String? = null): AboutDialog {
             return AboutDialog().apply {
@@ -95,7 +102,16 @@
             // The description replaces tvText only when one was supplied and the inflated layout
             // contains tvText. Otherwise the safe calls leave the layout's own text unchanged.
             arguments?.getString(ARGUMENT_COMMISSION_DESCRIPTION)?.let { description ->
-                findViewById<AppCompatTextView>(R.id.tvText)?.text = description
+                findViewById<AppCompatTextView>(R.id.tvText)?.let { textView ->
+                    textView.text = description
+                    // The copy action is added here so that it exists only when the description is
+                    // really on screen.
+                    showCopyAction(
+                        view.findViewById<Toolbar>(R.id.appToolbar),
+                        getString(titleResourceId),
+                        description
+                    )
+                }
             }
         }
 
@@ -122,6 +138,34 @@
             R.string.event_about_dialog_screen,
             mapOf(getString(R.string.event_about_dialog_help_type) to helpType)
         )
+    }
+
+    /**
+     * Adds a toolbar action that copies the whole description. The label only describes the clip
+     * and is not part of the copied text.
+     */
+    private fun showCopyAction(toolbar: Toolbar, label: String, description: String) {
+        // Copying a blank description would only overwrite the user's clipboard with nothing
+        // useful.
+        if (description.isBlank()) {
+            return
+        }
+
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                onCopyClick(toolbar.context, label, description)
+                // Older Android versions do not confirm a copy themselves, so the disabled action
+                // shows that the tap has worked.
+                item.isEnabled = false
+                true
+            }
+        }
+    }
+
+    private fun onCopyClick(context: Context, label: String, description: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description))
     }
 
     /**
